requestAlubm accepts any Context, but it only works when that context is itself an Activity. The context of a view or a dialog is often a ContextThemeWrapper around the Activity, and such a call ends in a ClassCastException instead of opening the album, although a screen that can receive the result exists. Make requestAlubm work with such wrapped contexts, however deeply the Activity is nested, and deliver the result to that Activity under the same requestCode. Passing an Activity must work as it does today, and a context without any Activity behind it must still fail with a ClassCastException.

requestAlubm takes a Context, builds an Intent for AlbumActivity from it, and finishes by casting that same Context to Activity so that it can call startActivityForResult. The signature promises more than the body delivers, because the cast only succeeds when the object passed in is an Activity itself. The comment above the intent admits this by saying that the context must be an Activity because of the cast.

The cause is that the cast tests the class of the outermost object, while on Android the Activity is often further in. A dialog wraps the context it is given in a ContextThemeWrapper, and a view inflated with its own theme gets a similar wrapper. ContextThemeWrapper extends ContextWrapper and not Activity, so the cast fails. A click handler that passes view.context may therefore work in one layout and crash in another, with nothing in the signature to warn its author.

Take a request with requestCode 7 and a ContextThemeWrapper whose baseContext is the calling Activity. Under the present lines the Intent is built without trouble, and then the cast throws ClassCastException, so the album never opens. Under the new lines the lookup first sees the wrapper, which is not an Activity, moves on to its baseContext, finds the Activity there and calls startActivityForResult on it with 7. If the Activity itself is passed in, the lookup returns it on its first step, and the call is the same as today.

I want to follow the baseContext chain rather than narrow the parameter to Activity. Narrowing would turn the crash into a compile error, but it would also break any caller that holds its Activity in a variable of type Context, and it would leave each view or dialog handler to do the unwrapping itself. Starting the album with plain startActivity from whatever context arrives is no answer either. The chosen paths have to come back to the calling screen's onAlbumSelect, and that needs startActivityForResult on a real Activity.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to test for Activity before it unwraps anything, otherwise it would step past the Activity into its base context and find nothing. Testing first also means that the search stops at the outermost Activity in the chain. The loop handles any depth, so a themed view inside a dialog, with two wrappers around the Activity, needs no special treatment.

Some contexts have no Activity behind them, the application context being the usual example. That is a mistake by the caller, and today it ends in a ClassCastException. I keep it that way: when the chain runs out, the helper casts the context it was originally given, so the exception still names the class that the caller passed and not some inner base context. Returning quietly, or adding FLAG_ACTIVITY_NEW_TASK, would hide the mistake and leave the caller waiting for paths that never arrive. A wrapper with no base context attached also ends the loop, since the loop variable is nullable.

The lookup fits in the companion object as a private function, because it uses nothing from the request and should not become part of what other files call. ContextWrapper needs an import. I build the Intent from the Activity that was found as well, so a single object serves for the whole launch; the extras and the target class stay as they are. The comment about the cast becomes false and has to go, and the documentation of requestAlubm should say which contexts it accepts. The class description speaks of the calling screen, which is now worth defining as the Activity that the context belongs to.

A test should call requestAlubm with an Activity, with one ContextThemeWrapper around it and with two nested wrappers, and check each time that the Activity starts AlbumActivity with the requestCode of the request. One more case should pass the application context and expect ClassCastException, so that this failure does not turn into a silent no-op later. The wrapped cases are the ones that fail under the present lines, while the other two guard behaviour that has to stay.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.star.light.common.model.album.AlbumActivity
@@ -15,7 +16,8 @@
 /**
  * A request to the album: pick up to maxNum pictures (dataType 0) or videos (dataType 1); with
  * needZoom, pictures wider than zoomWidth px are scaled down into zoomPath first. The chosen paths
- * come back to the calling screen's onAlbumSelect(requestCode, paths).
+ * come back to the calling screen's onAlbumSelect(requestCode, paths). The calling screen is the
+ * Activity that the context given to requestAlubm belongs to.
  */
 class AlbumData private constructor(builder: Builder) {
 
@@ -53,20 +55,41 @@
             .zoomWidth(bundle?.getInt("zoomWidth") ?: 0)
             .dataType(bundle?.getInt("dataType") ?: 0)
             .builder()
+
+        /**
+         * Finds the Activity that a context belongs to. The context of a view or a dialog is often
+         * a ContextWrapper, such as ContextThemeWrapper, with the Activity one or more levels
+         * further in. An Activity is a ContextWrapper too, so each level is checked before it is
+         * unwrapped.
+         */
+        private fun activityOf(context: Context): Activity {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            // There is no Activity to return the result to, for example with the application
+            // context. This cast fails and names the context that the caller passed.
+            return context as Activity
+        }
     }
 
     /**
-     * Opens the album from the calling screen; the result comes back under requestCode.
+     * Opens the album from the calling screen; the result comes back under requestCode. The context
+     * may be the Activity itself or a wrapper around it, such as the context of a view or a dialog.
+     * A context without an Activity behind it, such as the application context, fails with a
+     * ClassCastException.
      */
     fun requestAlubm(context: Context) {
-        // The context must be an Activity because of the cast below, and the request code given to
+        // Only an Activity can receive the result, and the request code given to
         // startActivityForResult is the one stored in the request.
-        val intent = Intent(context, AlbumActivity::class.java)
+        val activity = activityOf(context)
+        val intent = Intent(activity, AlbumActivity::class.java)
             .putExtra(FRAGMENT_KEY, FRAGMENT_ALBUM)
             .putExtra("title", title).putExtra("titleColor", titleColor).putExtra("maxNum", maxNum)
             .putExtra("needZoom", needZoom).putExtra("requestCode", requestCode)
             .putExtra("zoomPath", zoomPath).putExtra("zoomWidth", zoomWidth).putExtra("dataType", dataType)
-        (context as Activity).startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
